Crash reporting is switched on in every build, because the Crashlytics core is built with a fixed "not disabled" setting. Crashes and the non-fatal locale failure from a developer's debuggable build therefore land in the same reports as production crashes, and nothing shows up locally. Debuggable builds should stop sending crash reports and give verbose Fabric output instead. A startup failure that is not sent anywhere should still appear in the device log. Release builds should behave as they do today, and any code that logs exceptions or analytics events must keep working in both kinds of build.

Today onCreate calls Fabric.with with two kits, Answers and a Crashlytics instance whose core is built with disabled(false). The flag is a literal, so there is no difference between a developer's debuggable install and a store build. Every crash seen during development goes to the same reports as real user crashes. The LocaleChanger failure caught at the end of onCreate is also passed to Crashlytics.logException in every build. That mixes noise into the production data, and a developer watching the device log sees nothing of that non-fatal failure.

What needs to change is the value of the disabled flag. It should come from the build, not from a literal. The natural signal on the platform is the debuggable flag of the installed package: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. Debug variants normally set it and release variants do not. The generated build configuration class could also answer this, but this class does not use it anywhere. Reading the flag from ApplicationInfo needs nothing beyond the platform. It also reflects what was actually installed, not which variant compiled the class. I put the check in a small protected method. The generated subclass that extends this application, and any test application, can then force reporting on or off without touching onCreate.

I do not want to stop initialising Crashlytics in debuggable builds. The catch block, and probably other code, calls the static Crashlytics.logException. That call expects Fabric to have registered the kit, and it would fail if the kit were missing. The right lever is the one already in the code: the CrashlyticsCore.Builder disabled flag. With the core disabled, logException stays safe to call but sends nothing. The same reasoning applies to Answers. Other code probably reaches the Answers instance to log events, so Answers stays registered in every build. Analytics behaviour does not change in this work.

To give developers something useful in exchange, I switch from Fabric.with(context, kits) to the Fabric.Builder form. That form takes the same kits and lets me set debuggable(true) when reporting is off, so Fabric logs verbosely to logcat. The two-argument form is only a shortcut for the builder with debuggable left false. A release build therefore starts Fabric exactly as before: same kits in the same order, core enabled, debuggable false.

The caught IllegalStateException from LocaleChanger.initialize needs a little more. When reporting is disabled, logException swallows it and the failure disappears completely. I route it through a helper. The helper writes it with Log.w under a class tag when reporting is off and still hands it to Crashlytics.logException in all cases. In a release build this is the same single call as today. In a debuggable build the exception becomes visible in the device log. The helper reads a field that the crash-reporting setup stores, so the package flags are read once.

Startup order must not move. The header comment says crash reporting comes first so that a locale failure can be reported. The new setup method is called at the same point, right after super.onCreate. FlowManager, Utils, the Dagger graph, ViewPump and LocaleChanger follow in the same order. getAppComponent and supportedLocales are untouched. Activities and fragments still build their components from the same graph, and LocaleChanger is still initialised with the list whose order matches Session's languageIndex. The header comment does need one change: it should say that reporting is switched off in debuggable builds and that a locale failure goes to the device log in that case.

Take a debuggable install as an example. Its flags contain FLAG_DEBUGGABLE, so the masked value is non-zero and the check returns false. Under the present code the core is enabled and a crash during development is uploaded. Under the new code the core is built with disabled(true) and Fabric is built with debuggable(true). Suppose LocaleChanger.initialize throws IllegalStateException. Today that reaches only Crashlytics. After the change it also shows in logcat as a warning with the stack trace, and the Crashlytics call sends nothing.

Now a release install. The flag bit is clear, the masked value is 0 and the check returns true. The core is built with disabled(false), exactly as now, and Fabric gets debuggable(false), the value the shortcut used. The same IllegalStateException goes only to Crashlytics.logException, with no local warning, so the outcome matches today's.

Edge cases are few. A subclass that overrides the check is consulted once, during onCreate, before anything else initialises. The helper runs only after that, so the stored field is always set when it is read. onConfigurationChanged only runs after onCreate and does not touch crash reporting, so it stays as it is. The new code needs two imports from the platform, ApplicationInfo and Log, and nothing from outside the libraries the class already uses.

A test should pin down three things. First, an application whose package info carries FLAG_DEBUGGABLE reports crash reporting as disabled, and one without the flag reports it as enabled. Second, a subclass overriding the check can force either result. Third, in both configurations getAppComponent returns a non-null graph after onCreate and a LocaleChanger failure does not stop startup. A Robolectric-style test that builds the application with and without the flag, and then checks the stored flag and the component, would cover this without any network use.

@@ -2,13 +2,16 @@
  * Sets up process-wide services at startup and keeps the chosen locale in step with configuration
  * changes. onCreate starts crash reporting first, then the local database, the utility library,
  * the dependency graph, font injection and finally locale handling, so a locale failure can be
- * sent to crash reporting. Other code reaches the built graph through the static getAppComponent
- * helper.
+ * sent to crash reporting. Crash reports are only sent from builds that are not debuggable; in
+ * debuggable builds such a failure goes to the device log instead. Other code reaches the built
+ * graph through the static getAppComponent helper.
  */
 package com.talvanix.ykit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +37,8 @@
 
 public class YKitApplication extends MultiDexApplication {
 
+    private static final String TAG = "YKitApplication";
+
     /**
      * LocaleChanger is initialised with this list, and its order matches Session's languageIndex.
      */
@@ -41,12 +46,50 @@
 
     public AppComponent appComponent;
 
+    private boolean crashReportingEnabled;
+
     /**
      * The cast only works when the process's Application is this class or a subclass, and the
      * result is null until onCreate has built the graph.
      */
     public static AppComponent getAppComponent(Context context) {
         return ((YKitApplication) context.getApplicationContext()).appComponent;
+    }
+
+    /**
+     * Crash reports leave the device only from builds that are not debuggable, so crashes hit
+     * while developing stay out of the production reports. Subclasses may override this to force
+     * reporting on or off; it is consulted once, at the start of onCreate.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
+
+    /**
+     * Crashlytics is always registered, with its core disabled when reporting is off, so that
+     * Crashlytics.logException stays safe to call from anywhere. Answers stays registered in
+     * every build because other code may expect its instance to exist.
+     */
+    private void initCrashReporting() {
+        crashReportingEnabled = isCrashReportingEnabled();
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(!crashReportingEnabled).build())
+                .build();
+        Fabric.with(new Fabric.Builder(this)
+                .kits(new Answers(), crashlytics)
+                .debuggable(!crashReportingEnabled)
+                .build());
+    }
+
+    /**
+     * Sends a non-fatal startup failure to crash reporting. When reporting is off the failure
+     * would otherwise vanish, so it is also written to the device log.
+     */
+    private void reportStartupError(Throwable throwable) {
+        if (!crashReportingEnabled) {
+            Log.w(TAG, "Non-fatal error during application startup", throwable);
+        }
+        Crashlytics.logException(throwable);
     }
 
     @Override
@@ -59,9 +102,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Fabric.with(this,
-                new Answers(),
-                new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+        initCrashReporting();
 
         FlowManager.init(this);
 
@@ -82,12 +123,12 @@
                                 .build()))
                 .build());
 
-        // An IllegalStateException from LocaleChanger is logged to crash reporting and does not
-        // stop startup.
+        // An IllegalStateException from LocaleChanger is logged to crash reporting (and to the
+        // device log when reporting is off) and does not stop startup.
         try {
             LocaleChanger.initialize(getApplicationContext(), supportedLocales);
         } catch (IllegalStateException exception) {
-            Crashlytics.logException(exception);
+            reportStartupError(exception);
         }
     }
 }
